The light engine gets whatever fix the locator last held, and it gets it raw. A cached fix from before the engine started can still be fed. So can a fix that is older than the one the engine already has. When a fix carries no speed or bearing, the engine is told 0 km/h heading north. At walking pace the GPS bearing jitters, which makes lights ahead look like they are to the side. A bearing such as 359.6 reaches the engine as 360.

Position input should be trustworthy: only fresh, forward-moving fixes, a speed and heading taken from movement when the fix lacks them, a steady heading while nearly stopped, and angles kept within 0–359.

Today getLightInfo passes GpsLocator.getLocation() to feedLocation on every poll. feedLocation drops the fix only if it is null, if it is the very same object as lastFed, or if the engine is not running. Anything else goes straight to nativeUpdateGeoPos. Longitude and latitude are scaled by 1e6, speed is multiplied by 3.6, and bearing, accuracy and altitude are rounded. No part of the fix's content is checked.

The first gap is age. startSdk clears lastFed so that the first fix after a restart goes through. If the locator still holds a fix from before the engine was stopped, or a last-known fix from much earlier, that stale position becomes the first thing the engine sees. The reference comparison does not help here, because the object really is new to this run.

The second gap is order. Two different Location objects can carry the same timestamp, or an older one, if the locator swaps sources. Both are fed, so the engine can step backwards along the road.

The third gap is missing values. Location.getSpeed() and getBearing() return 0 when hasSpeed() or hasBearing() is false. feedLocation never asks, so a fix from a provider without those values tells the engine the car is standing still and facing north. For a light engine that matches lights by direction of travel, a wrong heading is probably worse than a slightly late one.

The fourth gap is slow movement. Below about walking speed, GPS bearings wander, and each poll can swing the reported heading widely while the car waits at a stop line. That is exactly when the engine is deciding which light applies.

The last gap is that Math.round(location.getBearing()) can produce 360, because 359.6 rounds up. The engine documents angles in degrees, so 0 is the value it should get.

I keep feedLocation as the single entry point and keep its reference check, which is cheap and still useful. After that check I add a freshness test and then resolve speed and heading before calling nativeUpdateGeoPos. I want to measure age against a monotonic clock rather than wall time. A GPS fix's getTime() comes from the satellites while sdkStartTime comes from System.currentTimeMillis(), and a device with a wrong clock could then reject every fix. So startSdk also records SystemClock.elapsedRealtime() in a new private field, and freshness uses getElapsedRealtimeNanos() on the fix. A fix taken more than 5000 ms before this start counts as a leftover and is not fed. The 5000 ms margin lets through a fix that was taken just before the engine came up. The same boot-clock stamp decides order: a fix is fed only if it is strictly newer than lastFed. If a fix has no boot-clock stamp (a value of 0), I cannot judge it safely, so it is fed as today. That keeps hand-built locations working.

sdkStartTime itself stays a wall-clock value set exactly as now. Other parts of the program read it as the running flag, and a launch test asserts that it is greater than zero, so both keep working.

For speed, the fix's own value wins when hasSpeed() is true. Otherwise, if there is a previous fed fix and a positive interval, I use distanceTo divided by that interval. The interval comes from the boot clocks when both fixes have them and from getTime() otherwise. With no previous fix the speed is 0, which is what the engine receives today anyway.

For heading, the fix's own bearing wins when it has one and the speed is at least 1 m/s. Otherwise, if the car has moved at least 5 m since the previous fed fix, I use previous.bearingTo(location). Failing that I hold the last heading fed, which is a new private field that startSdk resets to -1. With no history at all, the fix's own bearing is still used if it has one. When nothing is known, -1 is stored and 0 is sent, again matching the present behaviour for that case. Every heading passes through one normalising step that rounds and wraps into 0–359. That step also turns the -180..180 range of bearingTo into compass degrees.

I consider and reject doing this filtering in getLightInfo. getLightInfo is not synchronized, while feedLocation is, and lastFed and the new heading state must be read and written under the class lock. I also reject putting an accuracy cut-off here. That would be a new policy with no number in the present code to ground it. Speed, heading and freshness all follow directly from the gaps above.

Some comments need to change with this. The header said every poll sees a current position; now a poll sees the latest usable fix. getLightInfo's comment said light info reflects the fix just fed, which is no longer true when that fix is rejected. The startSdk comment promised that the first fix after a restart is fed even if it is the old object, and the staleness test now deliberately breaks that promise. The feedLocation comment claimed that any new object with equal values is fed, but one with an equal timestamp is now dropped. The class Javadoc gains a sentence on filtering. Callers see none of the new helpers, and the signatures they use are unchanged.

Two examples show the difference. In the first, a previous fix is at longitude 116.397128, latitude 39.9, and the new fix is 2000 ms later at 116.397245, same latitude, with neither speed nor bearing. Today the engine gets speed 0 and angle 0. With the new lines, the distance is about 10 m, so the speed is about 5 m/s, which becomes 18 km/h, and bearingTo gives about 90. In the second, a fix reports bearing 359.6 at 8 m/s. Today the engine gets 360; now it gets 0.

A test should pin down several cases. A fix stamped 10 s before start is skipped. A second fix with the same boot-clock stamp as lastFed is skipped. A fix with a zero boot stamp is still fed. Speed is derived when hasSpeed() is false. A fix at 0.5 m/s with bearing 180, arriving 2 m after one fed at heading 90, is sent as 90. A bearing of -90 from bearingTo is sent as 270. After stopSdk and startSdk, the held heading no longer applies.

@@ -4,12 +4,14 @@
  * GPS, then reschedules TrafficLightHelper polling; stopSdk reverses these steps. The config
  * setters always store their value in the shared JsonObject but push it only while the engine
  * runs, so values set before start apply at the next start. getLightInfo hands the latest
- * GpsLocator fix to the engine before reading, so every poll sees a current position.
+ * usable GpsLocator fix to the engine before reading, so every poll sees the newest position the
+ * engine can trust.
  */
 package app.light;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.aldanix.light.LightConstant;
 import com.aldanix.light.LightHandler;
@@ -30,11 +32,23 @@
  * 红绿灯引擎（LightHandler）的启停、定位输入、配置与结果读取。
  * Fixes reach the engine in the units it takes: lon/lat degrees x 1e6, speed km/h, angle degrees,
  * accuracy and altitude metres, time epoch ms.
+ * Fixes from before the engine started or older than the last one fed are skipped; a missing
+ * speed or heading is taken from movement since the previous fix, and the heading is held while
+ * nearly stopped.
  */
 public class LightController {
 
     private static final String TAG = "LightController";
 
+    /** 定位早于引擎启动超过此时长（ms）时视为启动前的缓存定位，不下发 */
+    private static final long STALE_BEFORE_START_MS = 5000L;
+
+    /** 低于此速度（m/s）时定位自带的方向不可靠，改用位移或沿用上一个方向 */
+    private static final float STATIONARY_SPEED_MPS = 1.0f;
+
+    /** 两次定位间至少移动此距离（m）才由位移推算方向 */
+    private static final float MIN_HEADING_DISTANCE_M = 5f;
+
     /** 引擎本次启动的时间（ms），未启动时为 0 */
     public static long sdkStartTime = 0L;
 
@@ -43,6 +57,12 @@
 
     /** 已交给引擎的最后一个定位 */
     private static Location lastFed = null;
+
+    /** 引擎本次启动时的开机时间（ms，SystemClock.elapsedRealtime） */
+    private static long startElapsedMs = 0L;
+
+    /** 最后下发给引擎的方向（度，0-359），未知时为 -1 */
+    private static int lastHeading = -1;
 
     public static synchronized void startSdk() {
         // A sdkStartTime of 0 means not running; a repeat call skips init and only restarts
@@ -58,9 +78,11 @@
                 return;
             }
             sdkStartTime = System.currentTimeMillis();
-            // Cleared so the first fix after a restart is fed even if it is the same object fed
-            // before the stop.
+            startElapsedMs = SystemClock.elapsedRealtime();
+            // Cleared so the first fix after a restart is judged only against this start, not
+            // against the last fix or heading of the previous run.
             lastFed = null;
+            lastHeading = -1;
             pushConfig();
             GpsLocator.initSystemGps();
         }
@@ -94,8 +116,8 @@
 
     public static LightInfoResult getLightInfo() {
         feedLocation(GpsLocator.getLocation());
-        // Light info reflects the fix just fed; getGuideInfo and getGwInfo feed nothing and read
-        // what the engine already has.
+        // Light info reflects the last usable fix fed; getGuideInfo and getGwInfo feed nothing and
+        // read what the engine already has.
         return LightHandler.getInstance().nativeGetLightInfo();
     }
 
@@ -143,19 +165,93 @@
         LightHandler.getInstance().nativeSetJsonCfg(config.toString());
     }
 
-    /** GpsLocator 的新定位交给引擎 */
+    /** GpsLocator 的新定位交给引擎（过滤旧定位，补齐速度与方向） */
     private static synchronized void feedLocation(Location location) {
-        // Compares by reference: the same Location object is never fed twice, but a new object
-        // with equal values is.
+        // Compares by reference: the same Location object is never fed twice; a new object is fed
+        // only if isUsable finds it fresh and newer than the last one.
         if (location == null || location == lastFed || sdkStartTime == 0L) {
             return;
         }
+        if (!isUsable(location)) {
+            return;
+        }
+        Location previous = lastFed;
         lastFed = location;
-        // Example: longitude 116.397128 becomes 116397128, a speed of 10 m/s becomes 36 km/h, and
-        // a bearing of 89.6 rounds to 90.
+        float speed = resolveSpeed(location, previous);
+        int heading = resolveHeading(location, previous, speed);
+        lastHeading = heading;
+        // Example: longitude 116.397128 becomes 116397128, a speed of 10 m/s becomes 36 km/h, a
+        // bearing of 89.6 rounds to 90 and one of 359.6 wraps to 0. An unknown heading goes as 0.
         LightHandler.getInstance().nativeUpdateGeoPos(location.getTime(),
                 (int) Math.round(location.getLongitude() * 1e6), (int) Math.round(location.getLatitude() * 1e6),
-                (int) Math.round(location.getSpeed() * 3.6), Math.round(location.getBearing()),
+                (int) Math.round(speed * 3.6), Math.max(heading, 0),
                 Math.round(location.getAccuracy()), (int) Math.round(location.getAltitude()));
     }
+
+    /** 定位的开机时间戳（ms），定位未带时为 -1 */
+    private static long elapsedMs(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        return nanos > 0L ? nanos / 1000000L : -1L;
+    }
+
+    /** 启动前的缓存定位和不比上一个定位新的定位不下发 */
+    private static boolean isUsable(Location location) {
+        long fixMs = elapsedMs(location);
+        if (fixMs < 0L) {
+            // Without a boot-clock stamp neither check can be made safely; the fix is fed.
+            return true;
+        }
+        // A fix taken well before this start is a cached one from an earlier session.
+        if (fixMs < startElapsedMs - STALE_BEFORE_START_MS) {
+            return false;
+        }
+        // A fix no newer than the last one fed would move the engine backwards.
+        long lastMs = lastFed == null ? -1L : elapsedMs(lastFed);
+        return lastMs < 0L || fixMs > lastMs;
+    }
+
+    /** 两个定位之间的时长（ms），没有上一个定位时为 -1 */
+    private static long intervalMs(Location from, Location to) {
+        if (from == null) {
+            return -1L;
+        }
+        long fromMs = elapsedMs(from);
+        long toMs = elapsedMs(to);
+        if (fromMs >= 0L && toMs >= 0L) {
+            return toMs - fromMs;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /** 速度（m/s）：定位自带优先，否则由与上一个定位的位移推算 */
+    private static float resolveSpeed(Location location, Location previous) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        long dtMs = intervalMs(previous, location);
+        if (dtMs <= 0L) {
+            return 0f;
+        }
+        return previous.distanceTo(location) * 1000f / dtMs;
+    }
+
+    /** 方向（度，0-359）：行驶中用定位自带方向，否则用位移方向或沿用上一个方向，未知为 -1 */
+    private static int resolveHeading(Location location, Location previous, float speed) {
+        if (location.hasBearing() && speed >= STATIONARY_SPEED_MPS) {
+            return normalizeHeading(location.getBearing());
+        }
+        if (previous != null && previous.distanceTo(location) >= MIN_HEADING_DISTANCE_M) {
+            return normalizeHeading(previous.bearingTo(location));
+        }
+        if (lastHeading >= 0) {
+            return lastHeading;
+        }
+        return location.hasBearing() ? normalizeHeading(location.getBearing()) : -1;
+    }
+
+    /** 取整并折算到 0-359，bearingTo 的 -180..180 也在此转换 */
+    private static int normalizeHeading(float degrees) {
+        int rounded = Math.round(degrees) % 360;
+        return rounded < 0 ? rounded + 360 : rounded;
+    }
 }
